The onboarding walk passes even when part 1 or part 3 hands over to the wrong screen, or when part 1 is left before its last page. Make the walk fail in those cases, so that a broken onboarding order cannot go unnoticed.

The walk takes the intent from `next(part1)` and gives it straight to `buildActivity(OnboardingNotificationActivity::class.java, notificationsIntent)`. The class to build is fixed by the test, and nothing compares it with the component in the intent. The same happens in part 3, where `next(part3.get())` is passed inline to the builder for `OnboardingFavoritesActivity`. The launches around these steps do go through `assertOpens`, so these two hand-overs are the gaps in a test that is meant to follow the app from screen to screen.

Suppose part 1 starts `MainActivity` instead of the notification step. Under the present lines the test still builds the notification screen, clicks skip and carries on, so the wrong destination goes unnoticed. With `assertOpens` on `notificationsIntent`, the comparison of the expected notification class name with the `MainActivity` name fails at that point. Part 3 needs the same check, so I give its intent a name, `favoritesIntent`, and assert on it before building the screen.

The paging has a related hole. The comment says that the first two clicks page forward and only the third leaves part 1, but `repeat(3)` performs all three before anything is examined. If the first click already started the notification step, `next(part1)` would return that intent and the walk would pass. I therefore click twice, assert that no activity has been started, and then click the third time. I use `peekNextStartedActivity()` for this because it reads the pending intent without consuming it, and `assertNull` needs an import.

I considered calling `next` after the second click, but it waits for a start and throws when none comes, which is the wrong shape for proving that nothing happened. I also leave the main looper alone between the clicks, so that paging runs under the same conditions as today. The limit is that the null check catches only a start made during the click itself; one that is posted for later would still reach `next(part1)`. The destination checks have no such limit, because they examine the intent that `next` has already waited for.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +94,14 @@
         val part1Intent = launch()
         assertOpens(OnboardingPart1Activity::class.java, part1Intent)
         val part1 = Robolectric.buildActivity(OnboardingPart1Activity::class.java, part1Intent).setup().get()
-        // The first two clicks page forward and the third, on the last page, leaves part 1 for the
-        // notification step.
-        repeat(3) { part1.binding.nextButton.performClick() }
+        // The first two clicks only page forward. Peeking leaves a started intent in place.
+        repeat(2) { part1.binding.nextButton.performClick() }
+        assertNull(shadowOf(part1).peekNextStartedActivity())
+        // The third, on the last page, leaves part 1 for the notification step.
+        part1.binding.nextButton.performClick()
         val notificationsIntent = next(part1)
+        // The builder below takes any intent, so the destination is checked here.
+        assertOpens(OnboardingNotificationActivity::class.java, notificationsIntent)
         val notifications = Robolectric.buildActivity(OnboardingNotificationActivity::class.java, notificationsIntent).setup().get()
         notifications.findViewById<Button>(R.id.onboarding_notification_skip_button).performClick()
         // The next launch opening the paywall shows that the skip also saved the following launch
@@ -119,7 +124,9 @@
         // resumed.
         val part3 = Robolectric.buildActivity(OnboardingPart3Activity::class.java, part3Intent).setup()
         part3.get().binding.list.performClick()
-        val favorites = Robolectric.buildActivity(OnboardingFavoritesActivity::class.java, next(part3.get())).setup().get()
+        val favoritesIntent = next(part3.get())
+        assertOpens(OnboardingFavoritesActivity::class.java, favoritesIntent)
+        val favorites = Robolectric.buildActivity(OnboardingFavoritesActivity::class.java, favoritesIntent).setup().get()
         favorites.binding.onboardingFavoritesNextButton.performClick()
         // After the favourites step, resuming part 3 makes it read the saved step again, and only
         // then does it start the main screen.
